In the one-row chat bar the target-name box is always 135dp wide, and the text field just gets whatever is left. On narrower screens that leftover space shrinks fast: at about 340dp of bar width or less, the input's width reaches zero or goes negative, so the user cannot see or tap where they type. The one-row bar should keep a usable typing area by giving up some of the target box's width when space is short. Callers should also be able to choose how much room the input keeps.

Today the one-row branch of resize lays out a strict left-to-right sequence. Gift is at 0, sticker at 45dp and PM at 90dp. The target box follows at 150dp with a hard-coded width of 135dp, then sayInput, then send at viewWidth minus 45dp. The input's width is computed as viewWidth minus myPadLayout.x minus myPadLayout.width minus 45dp minus 10dp. Every fixed piece adds up to roughly 340dp before the input gets anything. The existing comment already says so: at about 340dp of viewWidth or less, this width reaches zero or below. Nothing in the branch reacts to that. The input simply collapses or gets a negative size from the AbsoluteLayoutParams.

The only elastic element in that row is the target box. Gift, sticker, PM and send are fixed-size buttons 45dp or 60dp wide holding 24dp and 16dp icons, and shrinking them would break the icon-centering paddings set in initViews. The target box, on the other hand, is a single-line text view with padding, which setSingleLine already lets truncate a long name. So when space runs short, the natural donor is the box, not the buttons.

The box cannot shrink to nothing, though. toNameIcon is placed over the last 45dp of toNameView, and toNameView carries a matching 45dp right padding. I want at least that much plus a little visible text, so I set a floor of 90dp for the box. Below that floor the box stops giving. The input width is then clamped at zero, so the layout never hands a negative width to the child.

For the option itself, I add a field for the minimum input width in dp and a public setter. The setter rejects negative values by clamping them to zero. The value is read on the next resize. I do not call resize from the setter, because the class keeps no copy of the DPAD and V_TOP arguments, and inventing stored state just for that would widen the change. The comment on the setter says the value applies from the next resize. The default is 100dp. That gives a comfortable few words of typing room, and it leaves layouts on wide landscape bars untouched. The one-row arrangement is probably used for the wider modes, since the bar is also resized with DPAD 1 for the two-row case.

The computation sits just before myPadLayout.width is assigned. I start from 135dp in pixels and work out the spare width the input would get with that box. The sum uses the same terms as the existing input formula, with (int)(150 * app.density) standing in for myPadLayout.x, which is set to that value a few lines earlier. If the spare is less than the minimum, the box loses exactly the shortfall, but never drops below the floor. Everything that follows already derives from myPadLayout.width: toNameView's width, toNameIcon's x, and sayInput's x and width. They all follow the narrower box with no further change. The send button's position does not depend on the box at all.

Take density 2.0 and viewWidth 1280. The spare is 1280 − 300 − 270 − 90 − 20 = 600 px, well above the 200 px minimum. The box stays 270 px, and the input is at x 580 with width 600, exactly as today. Now take viewWidth 640. Today the input is at x 580 with width 640 − 300 − 270 − 90 − 20 = −40, which is no usable field at all. With the new lines the spare is −40, the shortfall against 200 px is 240, and 270 − 240 would be 30. That is under the 180 px floor, so the box becomes 180. The input then sits at x 300 + 180 + 10 = 490 with width 640 − 300 − 180 − 90 − 20 = 50. That ends 10 px before send at 550. The icon lands at x 90 inside the container, leaving toNameView a visible text area from its 8 px left padding up to that point.

A caller who wants today's behaviour back can pass 0 to the setter. The box then shrinks only when the width would otherwise go negative. The zero clamp on the input keeps even extreme widths from producing negative params. One more case: below about 290dp at density 2.0, even the floor leaves no room, and the input is pinned at width zero rather than going negative.

The two-row branch is not involved. There the target box already spans the full width after PM, and the input sits alone on the second row between sticker and send, so no other sibling competes for its space.

Two comments become false and need mending. The one opening the else branch calls the box "a fixed 135dp target box". The one above sayInput claims the width reaches zero or below at about 340dp. Both get rewritten to describe the shrinking box, the 90dp floor and the zero clamp. The worked example for 1280 stays valid and is kept.

A test should pin down three things, each checking the AbsoluteLayoutParams after resize(0, …). First, at density 2.0 and viewWidth 1280 the box is 270 px and the input is 600 px wide at x 580. Second, at viewWidth 640 the box drops to its 180 px floor and the input is 50 px wide at x 490. Third, with the setter given 0 and viewWidth 660, the box shrinks from 270 to 250 so the input is exactly 0 wide, not −20.

@@ -75,6 +75,17 @@
   private Drawable pmNormalIcon = null;  //PM未啟動圖示
   private Drawable pmActiveIcon = null;  //PM已啟動圖示
 
+  /**
+   * Narrowest width, in dp, the one-row arrangement tries to keep for sayInput. When the row is
+   * too narrow, resize takes the difference from the target box, down to MIN_TONAME_WIDTH_DP.
+   */
+  private int minInputWidthDp = 100;
+
+  /**
+   * Smallest target box width in the one-row arrangement: the 45dp clear icon plus room for text.
+   */
+  private static final int MIN_TONAME_WIDTH_DP = 90;
+
 
   /**
    * One listener instance per bar, built with this bar; attach installs it as the bar's own click
@@ -537,8 +548,9 @@
     else
     { //單排排列
 
-      // One row, left to right: gift at 0, sticker at 45dp, PM at 90dp, then a fixed 135dp target
-      // box at 150dp, the input, and send against the right edge.
+      // One row, left to right: gift at 0, sticker at 45dp, PM at 90dp, then the target box at
+      // 150dp, 135dp wide unless it must shrink to keep the input's minimum width, the input, and
+      // send against the right edge.
       AbsoluteLayoutParams giftLayout = (AbsoluteLayoutParams) giftButton.getLayoutParams();
       giftLayout.x = 0;
       giftLayout.y = 0;
@@ -566,7 +578,16 @@
       AbsoluteLayoutParams myPadLayout = (AbsoluteLayoutParams) toNameContainer.getLayoutParams();
       myPadLayout.x = (int) (150 * app.density);
       myPadLayout.y = 0;
-      myPadLayout.width = (int) (135 * app.density);
+      // Start from 135dp and give up only the shortfall the input would otherwise suffer, never
+      // going below MIN_TONAME_WIDTH_DP so the clear icon and some text still fit.
+      int toNameWidth = (int) (135 * app.density);
+      int minToNameWidth = (int) (MIN_TONAME_WIDTH_DP * app.density);
+      int minInputWidth = (int) (minInputWidthDp * app.density);
+      int spareWidth = viewWidth - (int) (150 * app.density) - toNameWidth - ((int) (45 * app.density)) - ((int) (10 * app.density));
+      if ( spareWidth < minInputWidth ) {
+        toNameWidth = Math.max(minToNameWidth, toNameWidth - (minInputWidth - spareWidth));
+      }
+      myPadLayout.width = toNameWidth;
       myPadLayout.height = (int) (45 * app.density);
       toNameContainer.setLayoutParams(myPadLayout);
 
@@ -592,11 +613,12 @@
       AbsoluteLayoutParams sayInputLayout = (AbsoluteLayoutParams) sayInput.getLayoutParams();
       // The input fills the space from the target box's right edge plus 5dp to viewWidth minus
       // 50dp. At density 2.0 and viewWidth 1280: x = 300 + 270 + 10 = 580, width = 1280 - 300 -
-      // 270 - 90 - 20 = 600, ending 10px before send at 1190. At about 340dp of viewWidth or less,
-      // this width reaches zero or below.
+      // 270 - 90 - 20 = 600, ending 10px before send at 1190. At viewWidth 640 the box shrinks to
+      // its 180px floor, giving x 490 and width 50. If even the floor leaves no room, the width
+      // is held at zero instead of going negative.
       sayInputLayout.x = myPadLayout.x + myPadLayout.width + ((int) (5 * app.density));
       sayInputLayout.y = (int) (5 * app.density);
-      sayInputLayout.width = viewWidth - myPadLayout.x - myPadLayout.width - ((int) (45 * app.density)) - ((int) (10 * app.density));
+      sayInputLayout.width = Math.max(0, viewWidth - myPadLayout.x - myPadLayout.width - ((int) (45 * app.density)) - ((int) (10 * app.density)));
       sayInputLayout.height = (int) (35 * app.density);
       sayInput.setLayoutParams(sayInputLayout);
 
@@ -707,6 +729,15 @@
   }
 
 
+  /**
+   * Sets the narrowest width, in dp, that the one-row arrangement tries to keep for sayInput by
+   * shrinking the target box. Negative values count as 0. Takes effect on the next resize.
+   */
+  public final void setMinInputWidth(int dp) {
+    minInputWidthDp = Math.max(0, dp);
+  }
+
+
   public final void printClassName() {
     getClass().getSimpleName();
   }
